The step-count override in the O Health hook can make the step figure worse instead of better. When the host stores the step value as text with a decimal part, such as "3000.0", or as text that is not a number at all, the value is read as zero. A smaller band count then replaces the host's real count. The override also writes the band count into the step column of every row, even though only the first row was compared. The count should only ever be raised, only in the row it was read from, and in the same form the host used.

The classId 20 branch of afterHookedMethod works on the cursor the host returns for step data. It moves to the first row and finds the "step" column. It reads that cell as sourceSteps, depending on the column type. If the band's "stepsToday" lies in 1..200000, it takes the larger of the two. When the result differs from sourceSteps, it copies the cursor into a MatrixCursor and returns that copy. The comments describe this as raising the host value. Two places in the branch break that promise.

The first is the text path. For FIELD_TYPE_STRING the code calls Long.parseLong on the trimmed text, and if that throws it sets sourceSteps to 0L. Text like "3000.0" is a number the host clearly means as three thousand, but Long.parseLong rejects it. So sourceSteps becomes 0. Any band count in range then wins the Math.max, because it is compared against zero and not against 3000.

Take host text "3000.0" and a band count of 2500. Today sourceSteps is 0 and steps is max(0, 2500) = 2500. That differs from 0, so the host receives a new cursor that says 2500 steps, which is lower than what it had. With the fix, the text is read as 3000 and steps is max(3000, 2500) = 3000. That equals sourceSteps, so the original cursor goes back rewound, just as it does for an integer column holding 3000.

Text that is not a number at all, such as "abc", is a different case. There is no value to compare with, and treating it as zero again lets the band overwrite whatever the host meant. I can't tell whether the band count is higher, so the honest choice is to leave the cursor alone. That means the same early exit the branch already uses for a missing column or an empty cursor: rewind to -1 and hand back c. Blank text keeps counting as zero. It carries no value, and raising an empty reading to the band count is what the existing "Numeric text is parsed; blank ... counts as zero" rule intends.

For the parsing I add a small private static helper at the end of the class. It tries Long.parseLong first, so whole numbers behave exactly as they do now, including negative ones. Only if that fails does it try Double.parseDouble and truncate toward zero, matching how the FLOAT branch already does (long) observed. Double.parseDouble accepts "NaN" and "Infinity", and casting those to long gives 0 or Long.MAX_VALUE, so the helper treats non-finite results as unparseable and returns null. A null result is the signal to take the early exit.

I considered parsing everything through Double.parseDouble alone. That would round very large whole numbers that Long handles exactly, and it would quietly change today's behaviour for integer text. Trying Long first keeps the existing path unchanged for the common case. I also considered falling back to sourceSteps = 0 but skipping the override when the text was bad. Taking the existing early exit is simpler and keeps one way of saying "leave the host alone".

To tell the copy loop what type the host used, I compute sourceType once. It is FIELD_TYPE_NULL when the cell is null, and c.getType(sourceColumn) otherwise. The reading branches then test sourceType instead of nesting inside !c.isNull. This is the same logic flattened, and the value is needed again later. A BLOB step cell still falls through with sourceSteps at 0, as it does now. I am not changing that case.

The second problem is in the copy. The loop writes steps into the step column of every row, and the comment even states this ("not just the first"). But only the first row was read and compared. If the host cursor holds several rows, for example entries per source or per period, the later rows get overwritten with a count that was never checked against them. Take rows with step 3000 and 1200 and a band count of 4500. Today both come back as 4500. With the fix the first row becomes 4500 and the second keeps 1200, copied by its own type like any other cell.

I handle this with a firstRow flag that is true on entry to the do-while and set to false after the first addRow. The step column gets the new count only while that flag is true. Otherwise it drops through to the generic null/type copy the other columns already use, so later step cells keep their type and nulls stay null.

Once only one cell is rewritten, the type written there matters more. A text column where one row suddenly holds a Long, or a float column holding a Long, is an odd mix for the host to read back. So the first-row cell is written as String.valueOf(steps) when the host used text, as a double when the host used a float, and as a long otherwise. Integer columns and null cells keep getting a long, exactly as today. Callers who read the text column with getString will now see "4500" where they used to get the string form of a Long, which is the same characters. The practical difference is that getType on that cell now reports what the host originally declared.

The comments need updating alongside the code. The branch header should say that decimal text is truncated and that text which is not a number returns the original cursor. The comment inside the string branch no longer says malformed text counts as zero. The copy comment now says only the first row is raised, in the host's type. The "Only a band count in 1..200000" example stays true as written, since host 3000 and band 4500 still give 4500.

Nothing outside classId 20 changes. The heart-rate branch has its own JSON handling, and its comment already says unparseable JSON counts as older, which is a deliberate choice there. The extras copy, the closing of the source cursor, and the unchanged-count early return all stay as they are.

A test should pin down several cases. Host integer 3000 with band 4500 gives 4500. Host text "3000.0" with band 2500 returns the original cursor at position -1. Host text "3000.7" with band 3500 gives text "3500" in the first row. Host "abc" with any band returns the original cursor. Host text "NaN" returns the original cursor. Blank text with band 4500 gives "4500". A two-row cursor with 3000 and 1200 and band 4500 gives 4500 in row one and 1200 in row two, with the other columns and extras copied unchanged.

@@ -163,8 +163,9 @@
         }
         if (classId == 20) {
             // Step cursor: the first row's step value is read as integer, float (truncated) or
-            // numeric text, and may be raised by the band count; every early exit returns the
-            // original cursor rewound.
+            // numeric text, whole or decimal (truncated), and may be raised by the band count;
+            // every early exit, including text that is not a number, returns the original cursor
+            // rewound.
             Cursor c = (Cursor) param.result;
             BaseBundle b = DexAnchors.band();
             if (b == null || c == null) {
@@ -184,23 +185,25 @@
                 return;
             }
             long sourceSteps = 0L;
-            if (!c.isNull(sourceColumn)) {
-                int type = c.getType(sourceColumn);
-                if (type == Cursor.FIELD_TYPE_INTEGER) {
-                    sourceSteps = c.getLong(sourceColumn);
-                } else if (type == Cursor.FIELD_TYPE_FLOAT) {
-                    double observed = c.getDouble(sourceColumn);
-                    sourceSteps = (long) observed;
-                } else if (type == Cursor.FIELD_TYPE_STRING) {
-                    // Numeric text is parsed; blank or malformed text counts as zero.
-                    String observed = c.getString(sourceColumn);
-                    if (observed != null && !observed.isBlank()) {
-                        try {
-                            sourceSteps = Long.parseLong(observed.trim());
-                        } catch (NumberFormatException ignored) {
-                            sourceSteps = 0L;
-                        }
+            int sourceType = c.isNull(sourceColumn) ? Cursor.FIELD_TYPE_NULL : c.getType(sourceColumn);
+            if (sourceType == Cursor.FIELD_TYPE_INTEGER) {
+                sourceSteps = c.getLong(sourceColumn);
+            } else if (sourceType == Cursor.FIELD_TYPE_FLOAT) {
+                double observed = c.getDouble(sourceColumn);
+                sourceSteps = (long) observed;
+            } else if (sourceType == Cursor.FIELD_TYPE_STRING) {
+                // Whole or decimal text is parsed, decimals truncated; blank text counts as zero.
+                // Text that is not a finite number cannot be compared with the band count, so the
+                // host cursor is handed back untouched rather than read as zero.
+                String observed = c.getString(sourceColumn);
+                if (observed != null && !observed.isBlank()) {
+                    Long parsed = parseSteps(observed.trim());
+                    if (parsed == null) {
+                        c.moveToPosition(-1);
+                        param.setResult(c);
+                        return;
                     }
+                    sourceSteps = parsed;
                 }
             }
             long integrationSteps = b.getLong("stepsToday", -1L);
@@ -217,16 +220,20 @@
                 return;
             }
 
-            // Copies each row by column type into a MatrixCursor, writing the new count into the
-            // step column of every row, not just the first; nulls stay null, and extras are copied
+            // Copies each row by column type into a MatrixCursor. Only the first row, the one the
+            // count was read from, gets the new count, written in the type the host used for it;
+            // later rows keep their own step values. Nulls stay null, and extras are copied
             // before the source is closed.
             String[] names = c.getColumnNames();
             MatrixCursor out = new MatrixCursor(names, c.getCount());
+            boolean firstRow = true;
             do {
                 Object[] row = new Object[names.length];
                 for (int index = 0; index < names.length; index++) {
-                    if (index == sourceColumn) {
-                        row[index] = steps;
+                    if (firstRow && index == sourceColumn) {
+                        if (sourceType == Cursor.FIELD_TYPE_STRING) row[index] = String.valueOf(steps);
+                        else if (sourceType == Cursor.FIELD_TYPE_FLOAT) row[index] = (double) steps;
+                        else row[index] = steps;
                     } else if (c.isNull(index)) {
                         row[index] = null;
                     } else {
@@ -238,6 +245,7 @@
                     }
                 }
                 out.addRow(row);
+                firstRow = false;
             } while (c.moveToNext());
             Bundle extra = c.getExtras();
             if (extra != null) out.setExtras(new Bundle(extra));
@@ -437,4 +445,21 @@
             return;
         }
     }
+
+    /**
+     * Reads step text as a whole number, or as a decimal truncated toward zero; returns null for
+     * text that is not a finite number.
+     */
+    private static Long parseSteps(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {}
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
